Some login calls from Flutter never get an answer, so the Dart future waits forever. This happens when a second login starts before the first has finished, when a one-key call has a missing or unknown action, and when the SDK reports success without the data we need. A one-key login whose sign-in could not start also still opens the login page.

Every login call should get one answer. Superseded calls, bad actions, incomplete SDK data and failed starts should come back as errors with the default code, and a bad action must not disturb a login already in progress.

The login methods all depend on one field, penddingResult. A call puts its Flutter Result there, and an SDK callback later answers whatever the field holds and clears it. That works as long as one login runs at a time, its arguments are good and the SDK delivers complete data. When one of those conditions fails, a Result can be left with nobody to answer it, and on the Dart side the awaiting code then simply never continues.

The first gap is replacement. qqLogin, weChatLogin and uoneKeyLogin all begin with a plain assignment of penddingResult. Suppose weChatLogin stores R1 and, before WeChat comes back, the user starts qqLogin with R2. Today the field changes from R1 to R2 and R1 is lost without any answer. Under the new code, R1 first receives an error with code "-1" and the message "login replaced by a new call!", and only then is R2 stored and the QQ sign-in started.

I considered refusing the second login while the first is waiting. That would be risky, because a user who leaves the other app may never trigger a callback, and one stuck login would then block all later ones. Letting the latest call win is what the assignment already does, so I keep that rule and only stop the loser from hanging. A list or map of waiting Results does not help either, because the callbacks here do not say which call they belong to.

The second gap is the one-key action. uoneKeyLogin stores the Result before it reads the action, and its when has branches only for "dologin", "refresh" and "dofree". With the action "login", the present code overwrites the field, matches no branch and returns, so the new Result waits for a callback that nothing has requested. It has also displaced any login that was really in progress. A missing action behaves the same way.

With the new code, the action is read first and each known branch stores the Result itself. For "login", the else branch answers that call with code "-1" and the message "argument action is invalid: login", and it never touches penddingResult. If a QQ login is waiting at that moment, it keeps its place. I prefer an error to notImplemented here because the method itself exists, and it is the argument that is wrong.

"dofree" still answers an empty string at once. Since it already takes over the field today, it goes through the same storing step, so a login or refresh that was waiting gets the replacement error before "dofree" gets its answer. That fits the name of the action, which probably means the one-key page is being given up.

The third gap is incomplete SDK data. onAuthCallbackSuccess declares its result as nullable, yet the refresh branch uses result!! and reads straight through protocolBean. A null result throws inside the callback before penddingResult is answered, and so does a null protocolBean. The new answerPageInfo reads the four values with safe calls and, if any of them is null, answers "one-key page info is incomplete!" with the default code. If all four are there, the map has the same keys and values as before.

I make all four values required instead of leaving keys out of the map. The map is declared with non-null values, and the Dart page probably reads each key directly, so a partial success would only move the failure to a place where it is harder to understand. The check stays limited to the refresh case. After "dologin" the auth callback still answers nothing and leaves the outcome to the login callback.

The login callback has the same weakness in a smaller form, since it reads accessToken through accountInfo without checking either. Without a token there is no login to report, so the new code answers an error and returns. I test only for null. An empty token passes through as it does today, because deciding what counts as a valid token is not the job of this bridge.

The fourth gap is a start that fails. doThirdLogin catches exceptions from the proxy and answers the Result, but doUoneKeyLogin cannot tell that this happened and goes on to call invokeLoginPageWithAutoLogin. The user then sees a login page for a call that has already failed. Returning a Boolean from doThirdLogin lets the one-key path stop there. Testing whether penddingResult is null would be shorter, but it would mix a failed start with an SDK callback that fired during signIn, and I do not want to change that second case here.

The two one-key page calls also run outside any try. If one of them throws, the exception leaves the handler with the Result still stored, and Flutter's method channel itself replies to a call whose handler throws a RuntimeException. That matters more now, because the next login would try to send the replacement error to a Result that has already been answered, and Flutter rejects a second reply. Both calls therefore get a try, and they share failLoginStart with doThirdLogin, so the log tag and the default error code are the same everywhere.

One detail in storePenddingResult deserves a comment. The field can probably also be filled from outside the login methods, so a caller might already have placed the very Result it then passes in. Failing it as the earlier call would be wrong, so the identity check skips the error when both references are the same object. The plugin passes call and result directly to the three login methods, whose signatures stay as they are.

Callers will notice some differences. A double tap on a login button now makes the first future fail where it used to hang, so the Dart side still has to be checked for a handler that shows every login error to the user. There is also a limit I leave alone: a late callback from a replaced login can still answer the newer Result, since nothing in the callbacks ties them to a call. The file header says that a new call just replaces the earlier Result, so it has to describe the new rule.

Tests should use a fake Result that counts its answers. Two logins in a row should give the first exactly one error and leave the second waiting. An unknown or missing action should give one error while an earlier login stays stored. A refresh should be tried with complete data, with a null result and with a null protocolBean. Finally, a "dologin" whose proxy throws should give one error and never reach invokeLoginPageWithAutoLogin.

@@ -1,8 +1,10 @@
 /*
  * Connects Flutter method-channel calls to the social SDK for QQ, WeChat and one-key phone login,
  * and for sharing. A login call stores its Flutter Result in penddingResult. The SDK callbacks
- * registered in init answer that Result and then clear it, so only the latest login call can be
- * answered, and a new call replaces any earlier stored Result. Sharing does not use that field: it
+ * registered in init answer that Result and then clear it, so they can only reach the latest login
+ * call. A new login call answers any earlier stored Result with an error before it takes its
+ * place. A one-key call with an unknown action is refused at once and leaves the stored Result
+ * alone. SDK data that lacks a needed value is also answered as an error. Sharing does not use that field: it
  * parses a JSON ShareInfo, builds a ShareAction, and answers its own Result through a listener
  * with a JSON ShareResult. In the one-key flow, isNeedAutoLogin decides whether an auth success
  * sends phone info back to Flutter or leaves the answer to the login callback.
@@ -81,9 +83,15 @@
         Social.getInstance().loginManger.loginCallback = object : ILoginCallback {
             override fun onSuccess(loginResult: LoginResult) {
                 L.debug("socialLogin", "onSuccess  platform:${loginResult.platform}")
+                // Without a token there is no login to report, so the stored Result gets an error.
+                val accessToken = loginResult.accountInfo?.accessToken
+                if (accessToken == null) {
+                    failPenddingResult("login result has no accessToken!")
+                    return
+                }
                 val backMap = HashMap<String, Any>()
                 // A success returns a map with accessToken and platform.
-                backMap["accessToken"] = loginResult.accountInfo.accessToken
+                backMap["accessToken"] = accessToken
                 backMap["platform"] = loginResult.platform
                 penddingResult?.success(backMap)
 
@@ -111,17 +119,11 @@
         Social.getInstance().loginManger.loginOneKeyMgr.setUAuthResultCallBack(object : LoginOneKeyMgr.UAuthResultCallBack {
             override fun onAuthCallbackSuccess(result: UOneKeyGetResult?) {
                 // After refresh the flag is false, so this branch returns phoneNumber, vendorName
-                // and the protocol name and link. After dologin the flag is true, so nothing is
-                // answered here and the stored Result waits for loginCallback.onSuccess from the
-                // proxy.
+                // and the protocol name and link, or an error when one of them is missing. After
+                // dologin the flag is true, so nothing is answered here and the stored Result waits
+                // for loginCallback.onSuccess from the proxy.
                 if (!isNeedAutoLogin) {
-                    val backMap = HashMap<String, Any>()
-                    backMap["phoneNumber"] = result!!.phoneNumber
-                    backMap["vendorName"] = result.vendorName
-                    backMap["protocolName"] = result.protocolBean.protocolName
-                    backMap["protocolLink"] = result.protocolBean.protocolLink
-                    penddingResult?.success(backMap)
-                    releasePenddingResult()
+                    answerPageInfo(result)
                 }
 
                 L.debug("socialLogin", "uonekey---onAuthCallbackSuccess phoneNumber :${result?.phoneNumber}, isNeedAutoLogin:${isNeedAutoLogin} ")
@@ -152,34 +154,91 @@
         penddingResult = null
     }
 
+    /**
+     * Stores the Result of a new login call. A Result that is still waiting is answered with an
+     * error first, because no SDK callback can reach it once the field holds the new one.
+     */
+    private fun storePenddingResult(result: Result) {
+        // setPenddingResult may already have stored this same Result, which must not be failed here.
+        if (penddingResult !== result) {
+            failPenddingResult("login replaced by a new call!")
+        }
+        penddingResult = result
+    }
+
+    /**
+     * Answers the stored Result, if there is one, with the default error code and clears it.
+     */
+    private fun failPenddingResult(errorMsg: String?) {
+        penddingResult?.error(ERROR_CODE_DEFAULT, errorMsg, null)
+        releasePenddingResult()
+    }
+
+    /**
+     * A login that could not start is answered, so the pending Result is freed.
+     */
+    private fun failLoginStart(e: Exception) {
+        Log.e("social_login", e.message)
+        failPenddingResult(e.message)
+    }
+
+    /**
+     * Answers a refresh with all four page values, or with an error when the SDK left one out, so
+     * Flutter never gets an incomplete map.
+     */
+    private fun answerPageInfo(info: UOneKeyGetResult?) {
+        val phoneNumber = info?.phoneNumber
+        val vendorName = info?.vendorName
+        val protocolName = info?.protocolBean?.protocolName
+        val protocolLink = info?.protocolBean?.protocolLink
+        if (phoneNumber == null || vendorName == null || protocolName == null || protocolLink == null) {
+            failPenddingResult("one-key page info is incomplete!")
+            return
+        }
+        val backMap = HashMap<String, Any>()
+        backMap["phoneNumber"] = phoneNumber
+        backMap["vendorName"] = vendorName
+        backMap["protocolName"] = protocolName
+        backMap["protocolLink"] = protocolLink
+        penddingResult?.success(backMap)
+        releasePenddingResult()
+    }
+
     fun qqLogin(call: MethodCall, result: Result) {
         // The Result is stored before sign-in starts, so a callback that fires at once can still
         // find it.
-        penddingResult = result
+        storePenddingResult(result)
         doThirdLogin(TYPE_QQ)
     }
 
     fun weChatLogin(call: MethodCall, result: Result) {
-        penddingResult = result
+        storePenddingResult(result)
         doThirdLogin(TYPE_WECHAT)
     }
 
     fun uoneKeyLogin(call: MethodCall, result: Result) {
-        penddingResult = result
         val action = call.argument<String>("action")
         L.debug("socialLogin", "uoneKeyLogin---action  msg:${action}")
         // dologin starts auto-login, refresh asks only for page info, and dofree answers at once
-        // with an empty string.
+        // with an empty string. Only these known actions take over the stored Result.
         when (action) {
             "dologin" -> {
+                storePenddingResult(result)
                 doUoneKeyLogin(call, result)
             }
             "refresh"->{
+                storePenddingResult(result)
                 doInvokePageInfo(result)
             }
             "dofree" -> {
+                storePenddingResult(result)
                 penddingResult?.success("")
                 releasePenddingResult()
+            }
+            else -> {
+                // No SDK call follows, so this is the only answer. A login that is still waiting
+                // keeps its stored Result.
+                result.error(ERROR_CODE_DEFAULT, "argument action is invalid: $action", null)
             }
         }
     }
@@ -187,18 +246,32 @@
     private fun doInvokePageInfo(result: Result) {
         // The flag is cleared before the request, so the auth callback returns the phone info map.
         isNeedAutoLogin = false
-        Social.getInstance().loginManger.loginOneKeyMgr.invokeLoginPageInfo(null)
+        try {
+            Social.getInstance().loginManger.loginOneKeyMgr.invokeLoginPageInfo(null)
+        } catch (e: Exception) {
+            failLoginStart(e)
+        }
     }
 
     private fun doUoneKeyLogin(call: MethodCall, result: Result) {
         // The flag is set before the SDK calls, so the auth callback sees it and leaves the answer
         // to the login callback.
         isNeedAutoLogin = true
-        doThirdLogin(TYPE_UONE_KEY)
-        Social.getInstance().loginManger.loginOneKeyMgr.invokeLoginPageWithAutoLogin(null)
-    }
-
-    private fun doThirdLogin(type: Int) {
+        // After a failed start the Result is already answered, so the login page must not open.
+        if (!doThirdLogin(TYPE_UONE_KEY)) {
+            return
+        }
+        try {
+            Social.getInstance().loginManger.loginOneKeyMgr.invokeLoginPageWithAutoLogin(null)
+        } catch (e: Exception) {
+            failLoginStart(e)
+        }
+    }
+
+    /**
+     * Returns false when the login could not start; the stored Result is then already answered.
+     */
+    private fun doThirdLogin(type: Int): Boolean {
         // A new proxy is made for each login. It is set up with the top activity and the shared
         // loginCallback, bound to the login manager, and then signed in. An exception at any of
         // these steps is caught below.
@@ -207,11 +280,10 @@
             proxy.init(BaseApp.gStack.topActivity,Social.getInstance().loginManger.loginCallback)
             Social.getInstance().loginManger.bindThirdLogin(proxy)
             proxy.signIn()
+            return true
         } catch (e: Exception) {
-            // A login that could not start is answered, so the pending Result is freed.
-            Log.e("social_login", e.message)
-            penddingResult?.error(ERROR_CODE_DEFAULT, e.message, null)
-            releasePenddingResult()
+            failLoginStart(e)
+            return false
         }
     }
 
